The hero bean hands out and keeps the very same Date objects it is given for CREATE_DATE and UPDATE_DATE. A caller that adjusts a returned date, or reuses the Date it passed to a setter, silently changes the hero's stored timestamps. This matters because the same hero object is handed from the list to the presenter and the detail screen. Each hero should own its two dates, so that outside changes to a Date never reach it. Nulls should behave as today, and data serialized before the change must still deserialize.

Today the date accessors are one-liners. getCREATE_DATE returns the CREATE_DATE field itself, and setCREATE_DATE stores whatever reference it receives. The UPDATE_DATE pair does the same. A java.util.Date is mutable through setTime, so whoever holds one of these references can rewrite the hero's timestamps from outside. The header comment states this plainly: accessors read and write fields directly, with no checks. For the strings, the int and the Boolean that is harmless, because those values cannot be changed in place. Only the two Date fields are exposed this way.

This matters more for this bean than for a throwaway value. The list adapter takes a HeroExt from its list, and on a tap the whole object goes to the presenter and on to the detail screen. The same instance is therefore shared by several parts of the app. Any of them that formats a date by shifting a returned Date, or builds one Date and passes it to setCREATE_DATE and setUPDATE_DATE, ends up with linked fields or a corrupted hero.

A concrete case under the present lines. A caller does setCREATE_DATE(d) with d = new Date(0), then calls d.setTime(86400000) for its own purposes. getCREATE_DATE().getTime() now returns 86400000. With copying, it still returns 0. The other direction also leaks today: hero.getUPDATE_DATE().setTime(5) changes what the next getUPDATE_DATE() returns. With copying, the next call still returns the stored value.

I want defensive copies on both sides: the getter hands out a fresh Date, and the setter stores a fresh Date. Null must stay null in both directions, since nothing sets these dates when heroes are read from the database and callers today get null back. To avoid writing the same ternary four times, I put the copy in one helper at the end of the class.

I have two ways to copy. Date.clone() keeps a subclass such as java.sql.Timestamp, but a subclass can override clone and hand back a shared instance. new Date(date.getTime()) always yields a plain Date that the hero owns. I take that, since the hero only ever needs the instant. The cost is that a Timestamp passed in loses its nanoseconds. Nothing here stores sub-millisecond values, so that loss is acceptable.

Serialization is the constraint I have to respect. The class comment warns that no serialVersionUID is declared and that changing fields or methods changes the computed one. The computed UID covers non-private methods and the method signatures, not method bodies. Private methods are left out. So changing the bodies of the four public accessors does not move it. The helper must be private, because a package-private or public copyOf would change the UID and break data that is already stored. No field is added, removed or retyped, so the stream format stays as it is. Deserialization does not go through the setters, but it builds fresh Date objects anyway, so a deserialized hero already owns its dates.

There is one edge case worth stating. Today, if a caller passes the same Date to both setters, CREATE_DATE and UPDATE_DATE are one object. After serializing and reading back they are still one object, and moving one moves the other. With copies they are always independent. The fields are package-private, so code in the same package could still reach them directly, though there is probably no such code. Only the accessors gain the protection. I also have to correct the header comment, which would otherwise claim that no accessor does anything but read or write the field.

A test should pin down several things. Mutating the Date passed to setCREATE_DATE must not change getCREATE_DATE. Mutating the value returned by getUPDATE_DATE must not change the next call. Two calls to the getter must return equal but distinct objects, and null must round-trip as null. A serialize-and-read-back of a hero with both dates set should show equal values. Existing tests that build a HeroExt and compare getCODE are untouched.

@@ -2,7 +2,8 @@
  * Carries the same hero fields as T_MN_HERO plus FILE_CODE, FILE_NAME and FILE_PATH, in one
  * serializable bean. The hero list adapter reads NAME, VN_NAME and FILE_PATH from it to draw rows,
  * then passes the whole object to the presenter on a tap. Accessors read and write fields
- * directly, with no checks.
+ * directly, with no checks, except the two dates, which are copied on the way in and out so
+ * no caller can change them in place.
  */
 package com.fenlevia.lqstory.ext;
 
@@ -146,12 +147,18 @@
         this.ACTIVE = ACTIVE;
     }
 
+    /**
+     * Returns a copy, so shifting the result does not shift this hero. Null stays null.
+     */
     public Date getCREATE_DATE() {
-        return CREATE_DATE;
-    }
-
+        return copyOf(CREATE_DATE);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this hero.
+     */
     public void setCREATE_DATE(Date CREATE_DATE) {
-        this.CREATE_DATE = CREATE_DATE;
+        this.CREATE_DATE = copyOf(CREATE_DATE);
     }
 
     public String getCREATE_BY() {
@@ -162,12 +169,18 @@
         this.CREATE_BY = CREATE_BY;
     }
 
+    /**
+     * Returns a copy, so shifting the result does not shift this hero. Null stays null.
+     */
     public Date getUPDATE_DATE() {
-        return UPDATE_DATE;
-    }
-
+        return copyOf(UPDATE_DATE);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this hero.
+     */
     public void setUPDATE_DATE(Date UPDATE_DATE) {
-        this.UPDATE_DATE = UPDATE_DATE;
+        this.UPDATE_DATE = copyOf(UPDATE_DATE);
     }
 
     public String getUPDATE_BY() {
@@ -178,4 +191,12 @@
         this.UPDATE_BY = UPDATE_BY;
     }
 
+    /**
+     * Copies a date on its way in or out. Kept private, since the computed serialVersionUID
+     * leaves private methods out and must not move.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
